A video detail always treats the first player source as the default. There is no way to say which source the viewer prefers, and nothing tells a caller which source to try when one fails. A viewer whose usual source is second in the list has to switch again each time. Let a detail, including one built from stored rows, optionally carry a preferred source that becomes the default while it is on offer. Callers should also be able to set or clear it, learn that it has gone, look up a source by code, and get the next source after a failure. Details without a preference must keep today's default.

The choice of a player source rests on one expression today: `defaultPlayerCode` returns `players.firstOrNull()?.code`. Whatever order the list arrives in decides what plays first. The detail has no field that could hold another choice, so code that knows the viewer's usual source has to keep that knowledge beside the object and apply it by hand wherever the default is read.

The same gap shows when a source fails. `playerCodes` gives the codes in list order, but nothing says where to go from a given code. Each screen that wants to move on has to work out an index and decide for itself what to do at the end of the list or when the code is not in it. These decisions depend only on `players` and on the preference, so they belong on this class.

I add the preference as `preferredPlayerCode`, a nullable string that defaults to null and sits after `seasons` as the last primary constructor parameter. The last position matters because positional arguments and the existing component functions keep their places. The default matters because the class is constructed in several parts of the program, such as the detail use case and the episode screen, and those calls have to compile unchanged.

The secondary constructor, which the detail loader uses for stored rows, needs the same option. Otherwise a stored detail would need a separate `copy` step before it could carry a preference. I put an optional parameter after `videoStatus` and pass it to the primary constructor. A call that omits it gets null, which is also what the primary constructor gives by default. Its KDoc gains two lines saying that the code only picks among the players and never adds one.

An alternative is to reorder `players` so that the preferred source comes first, which would leave `defaultPlayerCode` untouched. I reject it because the list order is probably also the order in which the sources are presented, and tabs that move after every choice would be confusing. It would also lose the given order, so clearing the preference could not restore it. Keeping the code separate leaves both `players` and `playerCodes` in their given order, and I state this in the comment on `playerCodes`.

The preference is a code and not a `PlayerEntry`, because an entry belongs to one load of the detail, while a code can be remembered and matched against a fresh list. `preferredPlayer` does this matching through `findPlayer`, which returns the first entry whose code is equal, or null. The comparison is exact. I see no reason to ignore case or trim, because a remembered code should come from an entry's own `code`.

`defaultPlayer` is then `preferredPlayer`, falling back to `players.firstOrNull()`, and `defaultPlayerCode` becomes the code of that entry. Take players with codes "a", "b" and "c". Today `defaultPlayerCode` is "a", and no other answer is possible. With the change and no preference it is still "a", because `preferredPlayer` is null and the first entry is used. With "b" preferred it becomes "b", while `playerCodes` still reads "a", "b", "c".

A remembered source can disappear from the list. If the preference is "z" and the players are still "a", "b" and "c", `preferredPlayer` is null and the default falls back to "a", so playback still has something to start with. I don't want that to be entirely silent, so `isPreferredPlayerMissing` is true in this case and a screen can explain why another source was chosen. It is false when no preference is set, since then nothing has gone missing.

For failures I define one order, `playerCodesInFallbackOrder`: the default code first, then the rest in list order, each code once. With "b" preferred it is "b", "a", "c". Removing repeats matters because two entries could share a code, and without it a caller could be told to try the same code twice. With an empty list the default is null, `listOfNotNull` contributes nothing, and the order is empty.

`nextPlayerCode` walks that order. With "b" preferred, a failure of "b" gives "a", a failure of "a" gives "c", and a failure of "c" gives null. I stop at the end and do not wrap around, because wrapping would keep a player cycling through dead sources forever. A failed code that is not in the list, such as "z", starts from the default, because the source that was playing has probably been withdrawn and nothing on offer has been tried yet.

One trap follows from deriving the order from the preference. If a caller stores each fallback as the new preference while still working through failures, the order shifts. Starting from "a", "b", "c" with no preference, "a" fails and gives "b". If "b" is then made the preference, the order becomes "b", "a", "c", and a failure of "b" leads back to "a". Automatic fallback should therefore not touch the preference, which should record the viewer's own choice, and the KDoc of `nextPlayerCode` says so.

`withPreferredPlayer` records such a choice. It returns a copy with the new code, accepts null to clear the preference, and returns the same object when the code is not among the players, so a bad argument cannot wipe out a good choice. Because the property is part of a data class, two details that differ only in preference are no longer equal and the string form shows the new field. That is what I want, since state that compares details should notice a change of source. The mapper that rebuilds this class for the episode screen still has to be checked, because it will probably drop the preference until it passes it along.

Tests should pin the default for no preference, a matching one, an unknown one and an empty list. They should walk the fallback order to its null end, check that an unknown failed code returns the default, and include two entries with the same code. For `withPreferredPlayer` they should cover a known code, an unknown code and null. Finally, the secondary constructor should be called once with a preference and once without, with the omitted case comparing equal to the same detail given null explicitly.

@@ -63,12 +63,20 @@
     /** 是否自动播放 */
     val autoPlay: Boolean = true,
     /** 分季信息 */
-    val seasons: List<VideoSeason> = emptyList()
+    val seasons: List<VideoSeason> = emptyList(),
+    /**
+     * 偏好播放源代码，例如用户上次选择的播放源。
+     * 仅当 [players] 中存在该代码时生效，否则按未设置处理
+     */
+    val preferredPlayerCode: String? = null
 ) {
     /**
      * The form the detail loader builds from stored rows: [videoId] is the id, the cover serves as
      * poster too, [actor] the cast and [animeSubCategories] the tags; a stored detail carries no
      * hot, recommended or exclusive mark.
+     *
+     * [preferredPlayerCode] is the player source remembered for this video, null when there is none;
+     * it only picks among [players] and never adds to them.
      */
     constructor(
         videoId: String,
@@ -89,6 +97,7 @@
         customText: String,
         defaultAspectRatio: String?,
         videoStatus: Int?,
+        preferredPlayerCode: String? = null,
     ) : this(
         id = videoId,
         title = title,
@@ -112,13 +121,32 @@
         customText = customText,
         defaultAspectRatio = defaultAspectRatio,
         videoStatus = videoStatus,
+        preferredPlayerCode = preferredPlayerCode,
     )
 
     /**
-     * 获取第一个播放源的代码
+     * 偏好播放源对应的条目，未设置或已不在 [players] 中时为 null
+     */
+    val preferredPlayer: PlayerEntry?
+        get() = preferredPlayerCode?.let { findPlayer(it) }
+
+    /**
+     * 检查是否设置了偏好播放源，但它已不在 [players] 中
+     */
+    val isPreferredPlayerMissing: Boolean
+        get() = preferredPlayerCode != null && preferredPlayer == null
+
+    /**
+     * 获取默认播放源：优先使用偏好播放源，否则取第一个
+     */
+    val defaultPlayer: PlayerEntry?
+        get() = preferredPlayer ?: players.firstOrNull()
+
+    /**
+     * 获取默认播放源的代码，规则同 [defaultPlayer]
      */
     val defaultPlayerCode: String?
-        get() = players.firstOrNull()?.code
+        get() = defaultPlayer?.code
 
     /**
      * 检查是否有可用播放源
@@ -133,8 +161,52 @@
         get() = players.size > 1
 
     /**
-     * 获取播放源代码列表
+     * 获取播放源代码列表，保持 [players] 的顺序，不受偏好播放源影响
      */
     val playerCodes: List<String>
         get() = players.map { it.code }
+
+    /**
+     * 按尝试顺序排列的播放源代码：默认播放源在前，其余保持 [players] 的顺序，
+     * 重复的代码只保留一次。
+     *
+     * 例如播放源为 a、b、c 且偏好为 b 时，顺序为 b、a、c
+     */
+    val playerCodesInFallbackOrder: List<String>
+        get() = (listOfNotNull(defaultPlayerCode) + playerCodes).distinct()
+
+    /**
+     * 按代码查找播放源，代码重复时返回第一个，找不到时返回 null
+     */
+    fun findPlayer(code: String): PlayerEntry? =
+        players.firstOrNull { it.code == code }
+
+    /**
+     * 获取 [failedCode] 播放失败后应尝试的下一个播放源代码。
+     *
+     * 顺序与 [playerCodesInFallbackOrder] 一致，到达末尾后返回 null，不会循环；
+     * [failedCode] 不在列表中时（例如播放源已下线）从默认播放源开始。
+     * 依次尝试期间不要更改偏好播放源，否则顺序会随之变化
+     */
+    fun nextPlayerCode(failedCode: String): String? {
+        val codes = playerCodesInFallbackOrder
+        val failedIndex = codes.indexOf(failedCode)
+        return if (failedIndex < 0) {
+            codes.firstOrNull()
+        } else {
+            codes.getOrNull(failedIndex + 1)
+        }
+    }
+
+    /**
+     * 返回以 [code] 为偏好播放源的副本，传入 null 时清除偏好。
+     *
+     * [code] 不在 [players] 中时保留原有偏好，直接返回自身
+     */
+    fun withPreferredPlayer(code: String?): VideoDetailWithPlayers =
+        if (code == null || findPlayer(code) != null) {
+            copy(preferredPlayerCode = code)
+        } else {
+            this
+        }
 }
